Each row's tap handlers keep the position, and for the coupon mark the entry, from the moment the row was bound. If the group's entries are replaced and a tap lands before the list redraws, the tap is reported for a position that may be gone or now belongs to another entry. It can also carry a removed commodity's id. Such stale taps should reach no listener. Live taps should keep working as now.

In onBindViewHolder every click lambda captures the bind-time position parameter, and the coupon lambda captures item, the entry found at that position. setItems swaps the contents of items and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. Until then the old lambdas are still attached. A second quick tap on plus or minus, or on select after a listener has shrunk the group, can fall into that gap. The listener then receives, say, position 2 while items holds only two entries. The caller builds the adapter from a group's getList() and hands every tap to its own listeners, which probably index that list by the position they get. A stale index there means an out-of-range access or an update to the wrong goods. The coupon mark is worse still: it reports the commodity id of an entry that may no longer be in the cart at all.

The adapter already knows where a row currently stands. holder.getAdapterPosition() reflects pending data changes and returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the row has not been laid out again. That is exactly the window in question. So each handler should read the position at tap time, and do nothing when it is NO_POSITION. I also reject a position that is not below items.size(), since the listeners index into the same entries. A small private helper keeps that check in one place instead of seven copies. I considered re-reading items.get(position) inside each lambda. That still trusts the bind-time index, so it closes only the coupon half of the problem and not the position half.

The coupon handler changes shape slightly. It looks up the entry at the current position and passes that entry's getCommodityId(), so it can never report an entry that setItems has dropped. The other six handlers pass the current position instead of the captured one. In a settled list the two are equal, so ordinary taps behave exactly as before. The long-press handler must still return true in every case, including the stale one, so a long press on a row waiting for its rebind does not fall through to a click. The comment above the handlers that says the coupon mark passes the commodity id stays true and gets a sentence about the timing.

As an example, take a group of three entries. A select tap on row 2 makes the listener call setItems with two entries. The user taps that row's plus before the next frame. Today onAddClick(2) fires against a two-entry group. With the change, getAdapterPosition() is NO_POSITION, the helper returns it, and no listener runs. In the normal case, where row 1 is tapped in a stable list of three, getAdapterPosition() gives 1 and onAddClick(1) fires as it does today.

A test should bind a row, call setItems with a shorter list, and click the row's plus, minus, select and coupon views before layout. It should confirm that no listener is called and that the long click still reports as consumed. After a layout pass, the same clicks should reach the listeners with the row's new position, and the coupon click should carry the commodity id of the entry now at that position.

@@ -153,45 +153,55 @@
         holder.jiaView.setImageResource(item.getComCount() < max ? R.drawable.icon_shopcart_alert_canadd
                 : R.drawable.icon_shopcart_alert_notadd);
 
-        // Passes the entry's commodity id, not its position, as the argument.
+        // Each handler reads the row's position when the tap happens, so a tap that lands after
+        // setItems but before the row is rebound, or on a row past the current entries, reaches no
+        // listener. The coupon mark passes the commodity id of the entry now at that position,
+        // not its position, as the argument.
         holder.couponView.setOnClickListener(v -> {
-            if (couponClickListener != null) {
-                couponClickListener.onCouponClick(item.getCommodityId());
+            int current = currentPosition(holder);
+            if (couponClickListener != null && current != RecyclerView.NO_POSITION) {
+                couponClickListener.onCouponClick(items.get(current).getCommodityId());
             }
         });
         holder.selectView.setOnClickListener(v -> {
-            if (selectClickListener != null) {
-                selectClickListener.onSelectClick(position);
+            int current = currentPosition(holder);
+            if (selectClickListener != null && current != RecyclerView.NO_POSITION) {
+                selectClickListener.onSelectClick(current);
             }
         });
         // The dimmed icons do not block taps: plus and minus reach their listeners at any count,
         // so any limit check is up to the listener.
         holder.jiaView.setOnClickListener(v -> {
-            if (addClickListener != null) {
-                addClickListener.onAddClick(position);
+            int current = currentPosition(holder);
+            if (addClickListener != null && current != RecyclerView.NO_POSITION) {
+                addClickListener.onAddClick(current);
             }
         });
         holder.jianView.setOnClickListener(v -> {
-            if (jianClickListener != null) {
-                jianClickListener.onJianClick(position);
+            int current = currentPosition(holder);
+            if (jianClickListener != null && current != RecyclerView.NO_POSITION) {
+                jianClickListener.onJianClick(current);
             }
         });
         holder.numView.setOnClickListener(v -> {
-            if (numClickListener != null) {
-                numClickListener.onNumClick(position);
+            int current = currentPosition(holder);
+            if (numClickListener != null && current != RecyclerView.NO_POSITION) {
+                numClickListener.onNumClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClick != null) {
-                itemLongClick.onItemLongClick(position);
+            int current = currentPosition(holder);
+            if (itemLongClick != null && current != RecyclerView.NO_POSITION) {
+                itemLongClick.onItemLongClick(current);
             }
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
+            int current = currentPosition(holder);
+            if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(current);
             }
         });
     }
@@ -199,6 +209,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row's position in the current entries, or NO_POSITION while the row waits to be rebound
+     * after setItems or no longer matches an entry.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
